updateItems always refreshes the whole list, even when only one row differs. Every visible row is rebound and RecyclerView cannot animate what was inserted, removed or moved, which makes small content updates look abrupt. Callers should be able to replace the items while telling the adapter how to recognise the same entry and unchanged content, so that only real differences reach the RecyclerView. Move detection should be on by default, with a way to turn it off. A row whose divider appears or disappears must still be redrawn. Existing updateItems calls must behave exactly as they do today.

updateItems clears mItems, walks the incoming list with forEach and finishes with notifyDataSetChanged. That call says only that everything may be different. RecyclerView must therefore treat all rows on screen as invalid and bind them again, and it has no positions from which it could run insert, remove or move animations. For a screen whose content is reloaded with one changed row, this is far more work than the change deserves, and it looks abrupt.

Take a list of A, B and C that is updated to A and C. At present mItems is emptied and refilled with two entries, and notifyDataSetChanged causes both remaining rows to be rebound while B simply vanishes. What I want is a single removal of one item at position 1. A and C then keep their holders without another bind, and the item animator gets to fade B out.

The RecyclerView library already has the tool for this in DiffUtil, and this adapter is itself a RecyclerView.Adapter, so no new dependency is needed. I do not want to compare the two lists by hand. A home-made comparison would have to translate positions correctly while it emits notifications, and that is exactly the part DiffUtil already solves.

The open question is how to tell whether two items stand for the same entry. I cannot rely on equals, because I would have to check whether the item classes define it, and probably many do not. With plain identity, a reloaded list of fresh instances would look like a complete replacement. So the caller supplies a DiffUtil.ItemCallback for BaseRecyclerItem, which is the library's own type for these two questions and will be familiar to anyone who has used ListAdapter.

I considered protected hooks for subclasses to override. This class is open, so that would work, but it would force a subclass on anyone who uses the adapter directly. It would also fix one comparison rule for the life of the adapter. A parameter on an overload keeps the choice at the call site. Because the callback parameter has no default, a call with only a list still resolves to the existing updateItems, whose body stays as it is, including the full refresh.

View types need care, because each entry in mItems is a pair of an item and its view type. If the caller says two items are the same entry but their view types are 3 and 4, the old holder must not be kept for the new item. I therefore require equal view types before I ask the caller's areItemsTheSame. Such a pair is then reported as a removal and an insertion. It also means the caller's callback is never asked about two items of different view types.

Dividers are the second adapter-specific point. shouldHideDivider reads isDividerHidden from the item, yet a caller who writes areContentsTheSame will naturally think about text and images only. If the flag flips and the row is reported as unchanged, the row can keep the spacing of its old divider. So a difference in isDividerHidden counts as changed content, whatever the caller's comparison says.

I cannot do the same for the divider size. getDividerSize takes a context, which dividerSize gets from its parent argument, while updateItems has no RecyclerView at hand. Holding on to a view only for this comparison seems a poor trade. The KDoc on the overload therefore says that the callback has to treat a different divider size as different content.

The order of steps matters. I compute the pairs for all new items first, then the diff, and only then change mItems. If createItem rejects an item, which it probably does for an unregistered class, or if the caller's callback throws, the adapter still holds the old list and RecyclerView has been told nothing. The existing updateItems clears before it converts, and I leave that alone, since its behaviour must not shift.

There is a trap in passing mItems itself as the old list. DiffResult asks the callback for change payloads while dispatchUpdatesTo runs, and by then mItems already holds the new content. The old positions would then read the wrong items, or run past the end when the list has become shorter. I pass a copy made with toList, which costs one small allocation per update. The mutation has to come before the dispatch, because the adapter's contents must match the notifications it sends.

A second example shows the moves. The old list is A, B, C and the new one is C, A, B, where the caller reports that C has different content. With detectMoves at its default of true, the RecyclerView gets a move from position 2 to position 0 and a change for C, while A and B are left alone. With detectMoves set to false, C is removed at position 2 and inserted at position 0. Today all three rows are refreshed.

The move option exists because the diff runs synchronously on the calling thread, and move detection is an extra pass that can be expensive when many items are added and removed. A caller whose list always has the same order gains nothing from it. Calculating on a background thread would be the next step for very large lists, but it brings in the question of overlapping updates. Those who need no diff still have the existing updateItems.

Two consequences belong in the comments. A row reported as unchanged is not rebound, so its holder keeps whatever the old item gave it, including any listener that captured the old instance. An item that is changed in place and passed again is compared with itself, so the change goes unnoticed. refreshItems remains the right call there, since it notifies each position, and I say so next to its loop. I also forward getChangePayload, so that a callback which defines payloads is not silently ignored.

Tests should register an observer on the adapter and pin down the A, B, C cases with both values of detectMoves, including that getItemAt returns the new instances afterwards. Further cases should cover an update from an empty list, which should give one range insertion, and an identical update, which should give no notification. The same entry with another view type, and a flipped isDividerHidden under a callback that claims equal content, each need a case. A shrinking list with a payload should guard the copy, and a plain updateItems call should still report a full change.

@@ -6,6 +6,10 @@
  * record, and onCreateViewHolder uses the view type as an index back into the factory list. A
  * class must be registered before its items are added. Attached holders are tracked so that
  * onPause and onResume reach their callbacks.
+ *
+ * Items can be replaced in two ways: updateItems with only a list refreshes everything, while
+ * updateItems with an item callback reports just the differences, so that rows can be animated and
+ * unchanged rows keep their holders.
  */
 package dk.tv2.android.core.ui.view.refactoring
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.collection.SimpleArrayMap
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 import java.util.Collections
@@ -87,6 +92,9 @@
         }
     }
 
+    /**
+     * Replaces all items and refreshes the whole list without animations.
+     */
     fun updateItems(items: List<BaseRecyclerItem>) {
         mItems.clear()
         items.forEach { item ->
@@ -97,6 +105,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all items, but notifies only about the rows that were inserted, removed, moved or
+     * changed according to [itemCallback].
+     *
+     * The callback is asked only about items with equal view types. A row that it reports as
+     * unchanged is not bound again, so its holder keeps what the old item gave it. The exception is
+     * a row whose isDividerHidden differs, which always counts as changed. A different divider size
+     * has to be reported by the callback itself.
+     *
+     * The differences are calculated on the calling thread. Set [detectMoves] to false for lists
+     * whose order never changes, which saves a pass over the added and removed items.
+     */
+    fun updateItems(
+            items: List<BaseRecyclerItem>,
+            itemCallback: DiffUtil.ItemCallback<BaseRecyclerItem>,
+            detectMoves: Boolean = true
+    ) {
+        // Everything that can fail runs before mItems is touched.
+        val newItems = items.map { item -> createItem(item) }
+        // The callback is still asked for change payloads during the dispatch, when mItems already
+        // holds the new items, so it gets a copy of the old ones.
+        val diffCallback = ItemDiffCallback(mItems.toList(), newItems, itemCallback)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
+        mItems.clear()
+        mItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
         mItems.clear()
         notifyDataSetChanged()
@@ -147,7 +183,9 @@
     }
 
     fun refreshItems() {
-        // Notifies each position separately, which rebinds every item.
+        // Notifies each position separately, which rebinds every item. Items that were changed in
+        // place need this, because updateItems with an item callback would compare each of them
+        // with itself and find no difference.
         for (i in 0 until itemCount) {
             notifyItemChanged(i)
         }
@@ -190,6 +228,8 @@
         mViewHolders.remove(holder)
     }
 
+    // ItemDiffCallback compares the same flag, so that a divider that appears or disappears is
+    // reported as a change of its row.
     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean =
             if (position in 0 until mItems.size) {
                 mItems[position].first!!.isDividerHidden
@@ -203,4 +243,40 @@
             } else {
                 0
             }
+
+    /**
+     * Compares two lists of items paired with their view types. The caller's callback decides about
+     * the items, and this class adds the checks that concern the adapter itself.
+     */
+    private class ItemDiffCallback(
+            private val mOldItems: List<Pair<BaseRecyclerItem, Int>>,
+            private val mNewItems: List<Pair<BaseRecyclerItem, Int>>,
+            private val mItemCallback: DiffUtil.ItemCallback<BaseRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = mOldItems[oldItemPosition]
+            val newPair = mNewItems[newItemPosition]
+            // A holder cannot be kept for an item with another view type.
+            return oldPair.second == newPair.second &&
+                    mItemCallback.areItemsTheSame(oldPair.first!!, newPair.first!!)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition].first!!
+            val newItem = mNewItems[newItemPosition].first!!
+            return oldItem.isDividerHidden == newItem.isDividerHidden &&
+                    mItemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                mItemCallback.getChangePayload(
+                        mOldItems[oldItemPosition].first!!,
+                        mNewItems[newItemPosition].first!!
+                )
+    }
 }
